Refreshing a cached category is not all-or-nothing. The replace methods first delete the old rows, then write each item's pictures, author and row as separate statements. If anything throws part way, such as an item without an author or a null list, the old rows are already gone. The cache is then left empty or half-written until the next successful refresh. Replacing a category, and saving a single item, should either complete fully or leave the tables as they were. Callers should still get the same exception. The many small writes should also stop committing one by one.

Today each replace method calls the matching clear method and then loops over the list, calling save for every item. The three tables are the item rows, the pictures written by `pictureDao` and the users written by `userDao`. None of these methods opens a transaction, so every delete and every `database.replace` runs as its own implicit transaction and commits on its own. The comment on the sub-DAO fields says the sub-DAOs are built on the same handle. Their writes therefore land on the same connection as the item writes, which is what makes a shared transaction possible at all.

The weak point is the order of work in the replace methods. The clear runs first and commits immediately. If the loop then fails, nothing brings the deleted rows back. The existing comment on `replaceAll` already names one such case: a null list passes the clear and only then throws on `size()`. `save` names another. `getUser()` must be non-null, and `UserDao.save` dereferences it too. Pictures are written before the user, so an authorless item probably leaves its picture rows behind as well.

Take an example. The Report category holds r1, and `replaceReports` is called with a single item r2 whose user is null. Under the present lines, `clearReports` deletes r1's item row and, probably, its pictures and Report users. `pictureDao.save` then probably writes r2's pictures, and `userDao.save` throws a NullPointerException. The caller sees the exception, `getReports()` returns an empty list, and the picture table holds orphans keyed to r2. Once the methods use a transaction, the same call still throws the same NullPointerException out of `replaceReports`. The `finally` block ends the transaction without it being marked successful, so SQLite rolls everything back. `getReports()` keeps returning r1, and no r2 pictures remain.

The second example is `replaceAll(null)`. Today `clear()` empties all three tables and the loop then throws, which leaves every category empty. In the new version, `clear()` and the loop run inside one transaction, and `writeItems` calls `itemList.size()` just as the loop did. The caller gets the identical NullPointerException, and the rollback restores every row. The comment on `replaceAll` currently says the list must be non-null because `size()` runs after the clear. I rewrite it to say that the null case still throws but no longer wipes anything.

To get this, each replace method wraps its work in the usual Android pattern. It calls `database.beginTransaction()`, then, inside a `try`, runs the clear and the writes and calls `setTransactionSuccessful()`. `endTransaction()` sits in the `finally`. The clear methods and the sub-DAO saves all go through the same `database` handle, so they join the open transaction rather than committing separately. The clear methods each open no transaction of their own, so they simply run inside the replace's transaction.

I do not want the replace loops to call the public `save` once it opens its own transaction. Nested transactions work on `SQLiteDatabase`, but opening and closing one per item inside an outer transaction is pointless bookkeeping. The body of `save` therefore moves unchanged into a private `writeItem`, which opens nothing and is documented as running inside a caller's transaction. The public `save` becomes a short wrapper that opens a transaction around `writeItem`. A single save is then atomic too: an authorless item no longer leaves stray picture rows. If `save` is ever called while a transaction is already open on the handle, the call nests and commits only with the outer one. A private `writeItems` replaces the three identical loops and keeps the same index-based iteration and the same order.

I considered a single private helper taking the category name, with null meaning every category, and choosing which clear to call. That gains little here. It would need a branch on strings that must match `getItemTypeInServer`, and the three public methods are short enough to read plainly. Passing the clear step in as an anonymous `Runnable` was the other option the structure suggests. It costs more lines than it saves and reads worse than three explicit try/finally blocks.

The `save(Item)` and `replace*(List<Item>)` signatures stay public and unchanged. Every call in the program, `replaceAll` from the first content fragment, `replaceReports` and `replaceTopLists` from the report fragments, and the test's sequence of replaces, compiles as before. These calls get the same rows on success, because the writes inside the transaction are exactly the writes made today, in the same order. The test expects `getReports()` to hold only r2 and `getTopLists()` only t1 after its sequence. That still holds, since each replace commits fully before the next one starts.

There is one limit I keep deliberately. `database.replace` catches SQL errors itself and returns -1 instead of throwing, so a row that fails that way does not trigger a rollback. It is skipped silently, as it is today. Switching to `replaceOrThrow` would close that gap, but it would make `save` and the replace methods throw in cases where they return normally now. That changes what callers get, and this task is about not losing data when something already throws. I leave that call as it is.

The clear methods stay as they are. Inside a replace they are already covered by the outer transaction. On their own, a half-finished clear only leaves rows that a later clear or replace removes anyway. Wrapping them as well would mean a separate decision about standalone use, which the program does not appear to rely on.

There is also a side benefit in speed. Outside a transaction, every delete and every replace on the three tables commits and syncs the journal separately, so a list of items costs several commits per item. Inside one transaction there is a single commit at the end. The refresh probably runs on a background thread from the fragments, and this makes it noticeably shorter for longer lists.

The transaction also probably helps concurrent readers. The splash screen reads `getAll`, `getReports` and `getTopLists` from the same shared database. While a replace holds the transaction, a reader on that handle either waits for the commit or, in write-ahead mode, keeps seeing the previous committed state. It no longer catches the gap between the delete and the re-insert and gets an empty category. How the shared database is opened still has to be checked to know which of the two applies, but either is better than seeing half a refresh.

The header comment of the class says every write goes through `save` and that the replace methods delete and then save. That is now inaccurate, so I reword it. Item writes go through `writeItem`, and a replace happens inside one transaction so that a failure part way leaves the old rows in place. The comment on `writeItem` keeps the original note about pictures and the author being written before the item row, and adds that it opens no transaction itself.

A test should pin down three things. First, a replace that throws part way, for example a Report list containing an item whose `getUser()` is null, still throws. Afterwards `getReports()` returns the previous ids, and `getTopLists()` is untouched. Second, `replaceAll(null)` throws a NullPointerException and leaves `getAll()` with the same ids as before the call. Third, the existing sequence in the core test still yields r2 and t1, which confirms that successful replaces commit exactly as they did.

@@ -1,9 +1,10 @@
 /*
  * Saves feed items into the item table, with their pictures going through PictureDao and their
  * author through UserDao on the same database. Reading rebuilds each Item by joining the three
- * tables by hand. Every write goes through save, which writes the pictures and the user first and
- * then replaces the item row. The replace* methods first delete one category and then save the
- * given list. Reads go through query, which runs one user lookup and one picture lookup for each
+ * tables by hand. Every item write goes through writeItem, which writes the pictures and the user
+ * first and then replaces the item row. The replace* methods first delete one category and then
+ * write the given list inside a single transaction, so a failure part way leaves the old rows in
+ * place. Reads go through query, which runs one user lookup and one picture lookup for each
  * item row. The itemType column, holding "Report" or "TopList", lets each category be swapped
  * without touching the other.
  */
@@ -36,42 +37,78 @@
 
     /**
      * Clears items, pictures and users of every type, then saves each item in the list. An empty
-     * list leaves all three tables empty. The list must be non-null, because size() is called only
-     * after the clear has run.
+     * list leaves all three tables empty. The clear and the saves run in one transaction: if any
+     * of them throws, including the NullPointerException a null list gives when size() is called
+     * after the clear, everything is rolled back and the tables keep their earlier rows.
      */
     public void replaceAll(List<Item> itemList) {
-        clear();
-
+        database.beginTransaction();
+        try {
+            clear();
+            writeItems(itemList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes only the "Report" rows, but then saves every item in the list under that item's own
+     * itemType. The delete and the saves are committed together, as in replaceAll.
+     */
+    public void replaceReports(List<Item> itemList) {
+        database.beginTransaction();
+        try {
+            clearReports();
+            writeItems(itemList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public void replaceTopLists(List<Item> itemList) {
+        database.beginTransaction();
+        try {
+            clearTopLists();
+            writeItems(itemList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes each item of the list in order. It opens no transaction of its own and is only called
+     * from inside one.
+     */
+    private void writeItems(List<Item> itemList) {
         for (int i = 0; i < itemList.size(); i++) {
-            save(itemList.get(i));
-        }
-    }
-
-    /**
-     * Deletes only the "Report" rows, but then saves every item in the list under that item's own
-     * itemType.
-     */
-    public void replaceReports(List<Item> itemList) {
-        clearReports();
-
-        for (int i = 0; i < itemList.size(); i++) {
-            save(itemList.get(i));
-        }
-    }
-
-    public void replaceTopLists(List<Item> itemList) {
-        clearTopLists();
-
-        for (int i = 0; i < itemList.size(); i++) {
-            save(itemList.get(i));
+            writeItem(itemList.get(i));
+        }
+    }
+
+    /**
+     * Saves one item, with its pictures and its author, inside a transaction of its own, so a
+     * failure part way leaves none of its rows behind. When a transaction is already open on the
+     * database, this one is nested in it and commits only with it.
+     */
+    public void save(Item item) {
+        database.beginTransaction();
+        try {
+            writeItem(item);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     /**
      * Pictures and the author are written before the item row. database.replace inserts the row,
-     * or replaces an existing row that conflicts on a unique constraint.
-     */
-    public void save(Item item) {
+     * or replaces an existing row that conflicts on a unique constraint. This opens no transaction,
+     * so callers wrap it in one.
+     */
+    private void writeItem(Item item) {
         this.pictureDao.save(item);
         this.userDao.save(item);
 
